Every request for a page of study records switches the list screen's loading layout to its loading state, and a failed request switches it to the error state. That suits the first load, but when a student is already reading records and asks for the next page, the state meant for the whole screen changes.

Let a screen request a page while its list stays visible, and learn separately which page is loading, loaded or failed. Such requests should not overlap, and a page overtaken by a full reload should be discarded. Existing calls must behave as before.

At present, getReport sets loadingData to LoadingLayout.LOADING before it calls launch, then to SUCCESS or ERROR when the request ends. It does this for every value of page. The comment on loadingData says that it feeds the list screen's loading layout, so fetching page 2 sends the same signals as opening the screen for the first time.

Take getReport(2) after page 1 has loaded. loadingData goes from SUCCESS to LOADING, and if the request fails it ends on ERROR with a toast. A loading layout normally covers its content in those states, so the records from page 1 probably disappear behind an error view although they are still valid. I have not confirmed how LoadingLayout draws each state, but a state for the whole screen is the wrong signal for one additional page in any case.

The screen cannot easily correct this for itself. loadingData holds a plain Int, so an observer sees LOADING or ERROR without knowing which page it belongs to. The view model knows the page at the moment of the request, so the distinction belongs here.

I will add a keepContent parameter to getReport, with false as its default. Source calls of the form getReport(page) still compile and still drive loadingData in the same order, with SUCCESS set before reportData. Deciding by page number, for example treating every page above 1 as quiet, would be shorter. However, it would silently change what a caller gets today for page 2, and it would assume that numbering starts at 1, which nothing here guarantees.

A quiet request reports through a new LiveData, pageLoadData, which holds a small PageLoad value with the page and its state. I reuse the LoadingLayout constants for the state, because they already express loading, success and error. Having the page in the value lets a screen show progress at the end of the list and repeat exactly the request that failed. With getReport(2, keepContent = true) and a failing request, pageLoadData goes to PageLoad(2, LoadingLayout.LOADING) and then to PageLoad(2, LoadingLayout.ERROR). The toast still appears, and loadingData stays at SUCCESS throughout.

Requests for a further page usually come from scrolling, and a scroll listener can fire several times near the end of a list. If every call went through, the same page could arrive in reportData twice. A quiet call therefore returns at once while pageLoadData shows LOADING. It also returns while loadingData shows LOADING, because a further page makes no sense until the list it extends has arrived. An ignored call publishes nothing, and I state that rule in the comment on getReport so that a caller does not wait for a result.

The opposite overlap matters too. Suppose page 3 is on its way quietly and the student reloads the list with getReport(1). reportData carries only a RecordEntity and no request information from this class, so a late page 3 could be attached to the fresh list. I will keep a listVersion counter that each default call increments. A quiet request remembers the version it started with, and if the number has moved on when the request ends, it changes no state, delivers no records and shows no toast.

Discarding the late result is not enough by itself. pageLoadData would still say LOADING for page 3, and that would block every later quiet call, because the overtaken request no longer updates it. A default call therefore also sets pageLoadData to null, which is why its type is nullable. An observer has to read null as no page in progress, and the comment on the property says so. The version is still needed after this reset, since a new quiet request may already be running when the old one finishes.

I deliberately do not apply the version check to default calls. Today two overlapping getReport calls both deliver their results, and a screen may rely on that when it requests pages in quick succession. Dropping the earlier one might be sensible, but it would change existing behaviour that this feature has no need to touch. The condition therefore starts with !keepContent, so a default call always publishes its outcome.

Choosing between the two LiveData objects happens three times, for loading, success and error. A private setReportState keeps that choice in one place, so the branches in getReport cannot disagree about where a state goes. The page size remains 10. StudyRecordActivity and StudyRecordDetailsActivity are both typed with this view model, and all additions are compatible with that. The list screen still has to pass keepContent and observe pageLoadData before a student sees any difference.

Tests should use a repository whose responses can be held back. One should pin that getReport(1) still produces LOADING, SUCCESS and then the records. Another should load page 2 quietly, once successfully and once with a failure, and check that loadingData never moves. A third should issue two quiet calls in a row and expect a single repository call. The last should start page 3 quietly, call getReport(1), and then release page 3: its records must not reach reportData, its error must show no toast, and a later quiet call for page 2 must be accepted once page 1 has loaded.

@@ -1,7 +1,8 @@
 /*
  * Holds the study-record screens' data as LiveData fed by Repository calls run through launch.
  * Details and paged list requests post results or show the error message as a toast. They also
- * drive a loading dialog or a LoadingLayout state. share sends a link card through the share SDK,
+ * drive a loading dialog or a LoadingLayout state, or a separate page state when a page is added
+ * to a list that stays visible. share sends a link card through the share SDK,
  * or copies the link when no platform is given.
  */
 package com.elbenex.student.ui.mine.studyRecord
@@ -27,10 +28,20 @@
 class StudyRecordViewModel(app: Application) : BaseViewModel<Repository>(app) {
     /**
      * Carries LoadingLayout state constants, LOADING, SUCCESS or ERROR, for the list screen's
-     * loading layout.
+     * loading layout. Requests made with keepContent do not change it, see pageLoadData.
      */
     val loadingData = MutableLiveData<Int>()
     val reportData = MutableLiveData<RecordEntity>()
+    /**
+     * Carries the page and state of the latest request made with keepContent. It is null when no
+     * such request has been made since the list was last loaded without keepContent.
+     */
+    val pageLoadData = MutableLiveData<PageLoad?>()
+    /**
+     * Counts the loads made without keepContent, so that a page requested for an earlier list can
+     * be recognised when it arrives.
+     */
+    private var listVersion = 0
     val reportDetailsData = MutableLiveData<RecordDetailsEntity>()
     /**
      * Shared by every share call; it only logs or toasts, and a success toast appears only from
@@ -71,19 +82,44 @@
 
     /**
      * Fetches one page of records with a fixed page size of 10. It sets no complete handler
-     * because the LoadingLayout state is set directly in both the success and the error branch.
+     * because the state is set directly in both the success and the error branch.
+     *
+     * By default loadingData follows the request. With keepContent the list stays visible and
+     * pageLoadData follows the request instead. Such a call is ignored while the list or another
+     * page is still loading, and its result is dropped if the list is loaded anew meanwhile.
      */
-    fun getReport(page: Int) {
-        loadingData.value = LoadingLayout.LOADING
+    fun getReport(page: Int, keepContent: Boolean = false) {
+        if (keepContent) {
+            if (loadingData.value == LoadingLayout.LOADING
+                || pageLoadData.value?.state == LoadingLayout.LOADING) return
+        } else {
+            // A page still on its way belongs to the previous list and must not block new ones.
+            listVersion++
+            pageLoadData.value = null
+        }
+        val version = listVersion
+        setReportState(page, keepContent, LoadingLayout.LOADING)
         launch({
             mModel.getReportRecordList(page,10)
         }, {
-            loadingData.value = LoadingLayout.SUCCESS
-            reportData.value = it
+            if (!keepContent || version == listVersion) {
+                setReportState(page, keepContent, LoadingLayout.SUCCESS)
+                reportData.value = it
+            }
         },{ _, msg, _ ->
-            loadingData.value = LoadingLayout.ERROR
-            msg?.let { it1 -> ToastUtil.showShortToast(it1) }
+            if (!keepContent || version == listVersion) {
+                setReportState(page, keepContent, LoadingLayout.ERROR)
+                msg?.let { it1 -> ToastUtil.showShortToast(it1) }
+            }
         })
+    }
+
+    private fun setReportState(page: Int, keepContent: Boolean, state: Int) {
+        if (keepContent) {
+            pageLoadData.value = PageLoad(page, state)
+        } else {
+            loadingData.value = state
+        }
     }
 
     fun share(act:Activity,data:CourseMiddleReportEntity.ShareInfo,platform: SHARE_MEDIA?){
@@ -100,4 +136,9 @@
         }
     }
 
+    /**
+     * One page request made with keepContent; state is a LoadingLayout state constant.
+     */
+    data class PageLoad(val page: Int, val state: Int)
+
 }
